The storage helper can say how much room is left on the volume the app writes to, but not how large that volume is. A free-space figure alone is hard to judge: a couple of hundred megabytes means something different on a small internal partition than on a large external one.

Please let callers also get the total capacity of the same volume, as formatted text ready to display. When external storage is selected but not mounted, or measuring fails, the result should be an empty string rather than an invented size. The existing free-space results must not change.

Everything public here is about free space. The header comment describes a figure in whole megabytes for the volume that DirMgr selects, with a formatted version on top of it. Nothing answers the matching question of how big that volume is. A screen that wants to show free space against capacity would have to work out for itself which directory to measure, and that is the knowledge this class exists to hold.

The obstacle is where that knowledge sits. The choice of volume is written inline in getAvailableSpaceInt: read the external storage state, check DirMgr.isUseInternalStorage(), pick either the app files directory or the external storage root, then build a StatFs on the path. A capacity method needs exactly the same steps. If I copied them, the two figures could later drift apart and describe different volumes, which would be worse than having no total at all.

So I move the selection into one private helper, openSelectedVolume, which returns the StatFs, or null when external storage is selected and not mounted. Both measurements start from it. I don't want to derive the total from the existing integer method, since that only carries available megabytes. The private test methods do open a StatFs, but one always takes the files directory and the other the data directory, so neither follows the DirMgr choice and neither is a sound base.

The existing method has to behave as before. The old condition enters the measuring branch when internal storage is in use or the state equals MEDIA_MOUNTED; the helper returns null on the exact negation, internal storage not in use and the state not mounted. The order of evaluation is kept too: the external state is read first, and it is compared only when internal storage is not in use. The helper catches nothing, so an exception from it still lands inside the caller's try block, and space keeps its initial 99. That matters because the downloader compares this number with a limit before proceeding, and an existing test expects 200 from it.

The failure value for the total needs some thought. For free space, 99 is a stand-in used when measuring throws. Borrowing it for capacity would put a made-up disk size on screen, and showing zero for an unmounted card would be just as misleading. An empty string says there is nothing to show, and a caller can test for it easily. So getTotalSpace starts with an empty string and fills it only when a StatFs was obtained and read without an exception.

Take internal storage with a block size of 4096, 51,200 available blocks and a total of 8,589,934,592 bytes. Today getAvailableSpaceInt gives 200 and there is no way to ask for the capacity. Afterwards it still gives 200, and getTotalSpace passes 8,589,934,592 to FileUtils.getFileSizeS and returns its text. With external storage selected and the card removed, the free figure remains 0, as the header comment states, while the total is empty.

I pass getTotalBytes straight to the formatter and don't round down to whole megabytes first. The free figure is an integer megabyte count because callers compare it as a number, but the total is only for display, so there is no reason to discard the remainder. The formatter already takes a long byte count in the private test methods, so the type fits. The exact wording of the text is the formatter's business and I leave it alone.

Tests should pin the total for internal storage and for mounted external storage, ideally with different capacities so that a wrong choice of volume shows up. They should also cover the unmounted case and a throwing StatFs, both expecting an empty string, and check next to them that the free-space integer is still 0 and 99 respectively. The header comment needs a sentence about the new method, since it lists what the class offers.

@@ -2,8 +2,9 @@
  * Measures free storage in whole megabytes on the volume DirMgr selects: the app files directory
  * when internal storage is in use, otherwise the external storage root. It returns 0 when that
  * external storage is not mounted, and 99 if measuring throws. getAvailableSpace turns the figure
- * back into bytes and formats it as text. The two private test methods read byte counts for the
- * files and data directories and log a message.
+ * back into bytes and formats it as text. getTotalSpace formats the capacity of the same volume,
+ * or returns an empty string when it cannot be measured. The two private test methods read byte
+ * counts for the files and data directories and log a message.
  */
 package com.melnodex.child.story4tv.util;
 
@@ -19,6 +20,23 @@
 
 public class KwFileUtils {
 
+    // Opens the volume DirMgr selects. Returns null when external storage is needed but not mounted.
+    private static StatFs openSelectedVolume() {
+        String externalStorageState = Environment.getExternalStorageState();
+        // The mount state is checked only when external storage is measured.
+        if (!DirMgr.isUseInternalStorage() && !externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        File path;
+        if (DirMgr.isUseInternalStorage()) {
+            path = App.getContext().getFilesDir();
+        } else {
+            path = Environment.getExternalStorageDirectory();
+        }
+        return new StatFs(path.getPath());
+    }
+
     /**
      * 获取剩余空间
      * @return
@@ -27,18 +45,8 @@
         // Returned unchanged if anything in the try block throws.
         int space = 99;
         try {
-            String externalStorageState = Environment.getExternalStorageState();
-            // The mount state is checked only when external storage is measured.
-            if(DirMgr.isUseInternalStorage() || externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
-
-                File path;
-                if (DirMgr.isUseInternalStorage()) {
-                    path = App.getContext().getFilesDir();
-                } else {
-                    path = Environment.getExternalStorageDirectory();
-                }
-
-                StatFs sf = new StatFs(path.getPath());
+            StatFs sf = openSelectedVolume();
+            if (sf != null) {
                 long blockSize = sf.getBlockSizeLong();
                 long availableBlocks = sf.getAvailableBlocksLong();
 
@@ -59,6 +67,22 @@
             int availableMb = getAvailableSpaceInt();
             // Converts the MB count to bytes. Returns an empty string if anything throws.
             space = FileUtils.getFileSizeS((long) availableMb * 1024 * 1024);
+        } catch(Exception e) {}
+        return space;
+    }
+
+    /**
+     * 获取总空间
+     * @return
+     */
+    public static String getTotalSpace() {
+        // Stays empty if the volume is not mounted or anything in the try block throws.
+        String space = "";
+        try {
+            StatFs sf = openSelectedVolume();
+            if (sf != null) {
+                space = FileUtils.getFileSizeS(sf.getTotalBytes());
+            }
         } catch(Exception e) {}
         return space;
     }
